The picture viewer's options menu can only save the picture to the device library. When the picture came with a URL, there is no way to pass that link on to another app, such as a messenger or email, without saving the file first and attaching it by hand. Add a menu option that shares the picture's link through the system share chooser. It should only be available when a URL is known.

Today the options menu has exactly one entry. onCreateOptionsMenu adds the save item with order 0 and gives it the save icon. onMenuOpened then enables `menu.getItem(0)` when either `imageData` or `imageUrl` is set. onOptionsItemSelected reacts only to OPT_SAVE_PIC, and it writes either the decoded bitmap or the cached URL picture into the library. onStart already keeps the `imageUrl` extra in a field. It is simply not used for anything but loading and saving. So handing the link to another app needs no new data, only a second menu entry.

The obvious alternative is to share the picture itself as an image stream. That would need a content URI for the bitmap or the cached file, and nothing in this class produces one. The only helpers it calls write into the library and return nothing. Sharing the URL as plain text through `Intent.ACTION_SEND` uses only platform APIs. It also matches what the viewer reliably has for server pictures. I wrap the intent in `Intent.createChooser` so the user always picks the target app instead of being sent to a default. The icon comes from the platform's `android.R.drawable.ic_menu_share`, so no new app resource is needed. The label follows the existing hard-coded "Save Picture" string style.

The new item is added with order 1 in the same group. That makes it position 1 in the menu, so onMenuOpened can enable `menu.getItem(1)` exactly when `imageUrl != null`. The comment there that talks about "the single save item" becomes false and has to be reworded. In onOptionsItemSelected, the new branch also checks `imageUrl != null`. A hardware menu key or a menu that skips onMenuOpened then cannot send a null text extra. The save branch, its toasts and the final `super.onOptionsItemSelected(item)` call stay as they are. The new constant is `Menu.FIRST + 1`, so it cannot collide with OPT_SAVE_PIC. The class needs an import of `android.content.Intent`. The chat list adapter already starts this activity with an Intent and can go on passing the same extras.

Two examples. Suppose the launching intent carries only `imageData`, with bytes that decode. The save item is enabled as before. The share item is disabled, because `imageUrl` stays null and there is no link to give away. Now suppose the intent carries only `imageUrl`. Today the menu shows a single enabled save item. With the new option it shows save and share, both enabled. Choosing share opens a chooser with a text/plain intent whose `EXTRA_TEXT` is exactly that URL string. With both extras, the bitmap is still displayed and saved, and share still offers the URL.

A test should open the menu for each of the three extras combinations and check the enabled state of both items. It should also check that selecting share starts a chooser wrapping an ACTION_SEND intent with type "text/plain" and the passed URL as its text. Selecting save must still produce the same toasts as before.

@@ -8,6 +8,7 @@
 package com.MIVEVEX.chatapp.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,6 +42,7 @@
     private static final int IMAGE_LOADER_REQUIRED_SIZE = 240;
 
     private static final int OPT_SAVE_PIC = Menu.FIRST;
+    private static final int OPT_SHARE_LINK = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,14 +113,16 @@
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
 
-        // The single save item, added at index 0 in onCreateOptionsMenu, is enabled only when
-        // there is image data or a URL to save from.
+        // The save item, added at index 0 in onCreateOptionsMenu, is enabled only when there is
+        // image data or a URL to save from. The share item at index 1 needs the URL itself.
         if (imageData != null)
             menu.getItem(0).setEnabled(true);
         else if (imageUrl != null)
             menu.getItem(0).setEnabled(true);
         else
             menu.getItem(0).setEnabled(false);
+
+        menu.getItem(1).setEnabled(imageUrl != null);
 
         return super.onMenuOpened(featureId, menu);
     }
@@ -128,6 +132,8 @@
         boolean result = super.onCreateOptionsMenu(menu);
         menu.add(0, OPT_SAVE_PIC, 0, "Save Picture");
         menu.getItem(0).setIcon(R.drawable.ic_menu_save);
+        menu.add(0, OPT_SHARE_LINK, 1, "Share Picture Link");
+        menu.getItem(1).setIcon(android.R.drawable.ic_menu_share);
         return result;
     }
 
@@ -150,6 +156,12 @@
                 Utils.toast(getResources().getString(R.string.save_error), this);
             }
 
+        } else if (item.getItemId() == OPT_SHARE_LINK && imageUrl != null) {
+            // hand the picture's url to any app that accepts plain text
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+            startActivity(Intent.createChooser(shareIntent, "Share Picture Link"));
         }
 
         return super.onOptionsItemSelected(item);
